The vehicle list pages carry a pull-down label, but pulling does nothing because the gesture is switched off on every page. To see vehicles changed elsewhere, the user has to move to another type and back. Let the user pull down on any type's list to fetch that type's vehicles again, with Chinese hint text while pulling, on release and during the refresh. The refresh header must go away when its request ends, whether that request succeeds or fails, and even if the visible page has changed meanwhile. Pulling up stays unavailable.

Both places that prepare a page's list set its mode to PullToRefreshBase.Mode.DISABLED and then write pull labels onto the loading layouts. The header gets "下拉刷新..." and the footer gets "上拉加载更多...". With the mode disabled neither gesture is accepted, so neither label has a moment in which to appear. Everything needed for a pull-down refresh is nearly in place, except the permission to pull and something to run when the user lets go.

The cost falls on someone who stays on one type. The comment in onPageSelected says that it reloads on every page change and that nothing is cached per page, so the working way to get fresh vehicles is to swipe away and return. That is a roundabout way to ask for the same request again, and a user has little reason to guess it.

The action behind the gesture already exists. loadData takes no arguments, sends mTypeId, and fills whatever list mPullToRefreshListView holds when the response arrives. The list a user can pull is the visible one, and the comments around page selection say the id is updated before binding, so calling loadData from a refresh listener asks for the right type. I do not want a reload of the types here: the gesture belongs to a vehicle list, and rebuilding the navigation for it would be far more than the user asked for.

I choose PULL_FROM_START and not BOTH. The footer label talks about loading more, but loadData sends only a type id, with no page number or offset among its arguments. An upward pull could therefore do nothing but fetch the same list again under a misleading text. For that reason I stop setting the footer label as well. Nobody loses anything by it, since the footer is not reachable under the disabled mode and stays unreachable under the new one.

The setup is written out twice, once in carKindList and once in onPageSelected. If I enabled the gesture in only one of them, the first page and the pages reached by swiping would behave differently. Writing the listener twice would invite the same drift later, so one small private method, setUpPullRefresh, holds the mode, the header texts and the listener, and both places call it once the list field is bound. I leave the item click listeners where they are, because they are not part of this need and their position arithmetic should not move.

That arithmetic deserves a thought, though. The comment beside the click listener says the list's first row is the refresh header, so position 1 maps to index 0 of carList. This already holds while the mode is disabled, which means the header row is present regardless of mode. Enabling the pull should therefore not shift the offset, but tapping the first vehicle before and after a refresh is a cheap thing to check.

The failure path is the part that would break if I only switched the mode. The handler's finally block dismisses the progress dialog and does nothing to the list. Today that is harmless, because no pull can be in progress. With pulling enabled, a failed request would show the "获取列表失败!" toast and leave the header spinning, and a list that believes it is still refreshing probably ignores further pulls. The user would be stuck exactly when a retry matters most, so the failure path has to end the refresh too.

The success path does call onRefreshComplete, but on mPullToRefreshListView as it stands when the response arrives. That field is rebound on every page change. Suppose the user pulls on page 0 and reaches page 1 before the answer comes: the present lines would complete page 1's list, which was never pulled, and page 0 would keep its spinner. I therefore remember the list at the moment loadData is called, in loadingListView, and both outcomes complete that one. With page 0 pulled and page 1 visible, page 0's header now resets.

This does not alter where the vehicles land. loadData still fills the currently bound list, as its comment states, so a late answer for one type can still reach another type's page as it can today. The dismiss calls suggest that a progress dialog covers the screen during a load, which probably makes this rare. I keep that dialog during a pull as well, although it duplicates the spinner: dropping it would make swiping during a request easy and turn the rare case into a common one.

A concrete case shows the difference. Take a visible page whose type id is "7". Under the present lines a downward drag on its list starts no request, since the mode is DISABLED. Under the new lines the header reads "下拉刷新...", then "松开刷新..." once the pull is far enough, and on release "正在刷新..." while a request for id "7" runs. If that request fails, the toast appears as now and the header closes, ready for another pull.

Ordinary loads go through the same callbacks without any pull having begun. The success path already calls onRefreshComplete after such loads, so making the same call after a failed one should be equally harmless. I keep the null check, now on the remembered list, because the present code has it. Its declared type is PullToRefreshBase with a wildcard, since ending the refresh is all it is needed for.

A test should pin down four things: a pull on the first page and on a page reached by swiping each trigger one request with that page's type id; the header closes after success and after failure; a page change during a refresh leaves no spinner behind on the old page; and an upward pull still does nothing. An empty type is worth a manual look too, since the empty view then stands in for the rows and the pull should still work there.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bribetor.androidnma.activity.BaseActivity;
@@ -158,6 +159,10 @@
 	public void loadData() {
 		// Sends mTypeId and fills whichever list view mPullToRefreshListView holds when the
 		// response arrives, so that field must already be bound to the current page.
+		// The list that is on screen when the request starts is remembered, because the field may
+		// be rebound to another page before the response arrives, and the refresh header must
+		// close on the list that was pulled.
+		final PullToRefreshBase<?> loadingListView = mPullToRefreshListView;
 		AsyncHttpclient.post(mClient.carManageList(),
 				mClient.carManageList(mTypeId),
 				new TextHttpResponseHandler() {
@@ -176,6 +181,11 @@
 						} finally {
 							if (progressDialog != null) {
 								progressDialog.dismiss();
+							}
+							if (loadingListView != null) {
+								// A failed refresh must also close the header, so that the user
+								// can pull again.
+								loadingListView.onRefreshComplete();
 							}
 
 						}
@@ -250,9 +260,10 @@
 											.setSelection(currentIndex);
 								}}, 50);
 
-							if (mPullToRefreshListView != null) {
-								// Ends any refresh animation whether the parse succeeded or threw.
-								mPullToRefreshListView.onRefreshComplete();
+							if (loadingListView != null) {
+								// Ends any refresh animation whether the parse succeeded or threw,
+								// on the list this request was started for.
+								loadingListView.onRefreshComplete();
 							}
 						}
 					}
@@ -506,15 +517,8 @@
 		mPullToRefreshListView.setEmptyView(mListViewNoDataLL);
 		// Kept hidden until a load finishes; loadData's onStart hides it again.
 		mListViewNoDataLL.setVisibility(View.GONE);
-		//设置刷新模式
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-		//设置上拉或下拉标签显示文字
-		ILoadingLayout pullLoadingLayout = mPullToRefreshListView
-				.getLoadingLayoutProxy(true, false);
-		ILoadingLayout proxy = mPullToRefreshListView.getLoadingLayoutProxy(
-				false, true);
-		proxy.setPullLabel("上拉加载更多...");
-		pullLoadingLayout.setPullLabel("下拉刷新...");
+		//设置下拉刷新
+		setUpPullRefresh();
 		// The list's first row is the pull-to-refresh header, so position 1 maps to carList index
 		// 0.
 		mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -532,6 +536,35 @@
 		
 		// Called last, after the list and empty view are bound to the current page.
 		loadData();
+	}
+
+	/**
+	 * Enables pull-down refresh on the list currently bound to mPullToRefreshListView. Both
+	 * carKindList and onPageSelected call it after binding the field, so every page behaves the
+	 * same.
+	 */
+	private void setUpPullRefresh() {
+		//设置刷新模式
+		// Only pulling down is enabled: loadData always requests the whole list of a type, so
+		// there is nothing more to load at the end.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		//设置下拉标签显示文字
+		ILoadingLayout pullLoadingLayout = mPullToRefreshListView
+				.getLoadingLayoutProxy(true, false);
+		pullLoadingLayout.setPullLabel("下拉刷新...");
+		pullLoadingLayout.setReleaseLabel("松开刷新...");
+		pullLoadingLayout.setRefreshingLabel("正在刷新...");
+		mPullToRefreshListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+					@Override
+					public void onRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						// mTypeId already belongs to the visible page, so only that type's
+						// vehicles are requested again.
+						loadData();
+					}
+				});
 	}
 
 	/****
@@ -565,13 +598,7 @@
 
 			mListViewNoDataLL.setVisibility(View.GONE);
 
-			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-			ILoadingLayout pullLoadingLayout = mPullToRefreshListView
-					.getLoadingLayoutProxy(true, false);
-			ILoadingLayout proxy = mPullToRefreshListView
-					.getLoadingLayoutProxy(false, true);
-			proxy.setPullLabel("上拉加载更多...");
-			pullLoadingLayout.setPullLabel("下拉刷新...");
+			setUpPullRefresh();
 
 			// Reloads on every page change; nothing is cached per page, and carList is replaced by
 			// the new type's vehicles.
